Previewing a bundled doorbell ring on the phone is crude. Tapping a ring that is already playing starts it over, so a preview cannot be silenced, and it keeps sounding while the chosen ring is sent to the device. The sound is prepared on the calling thread, mixes with whatever else is playing, and a ring with no bundled sound fails without a word. A second tap should stop the preview, as should choosing a ring. Previews should load without blocking, pause other audio and give way to it, and show the usual request-failed message when they cannot play.

The local preview is a single burst of calls on one shared MediaPlayer. deleteRings sets the stream type, calls reset, picks a raw resource from the ring's index, then runs setDataSource, prepare and start in a row. After start returns, the presenter keeps no record of what is sounding. That missing state is the root of most of the awkwardness, because every tap looks like the first one.

Take a device that is not type 24 and a ring with index 1. The first tap resolves to ring_sound_second and plays it. A second tap on the same ring, made while it still sounds, resets the player, resolves to ring_sound_second again and starts from the beginning. The user who taps again to make it stop gets the opposite. With the new code the first tap records 1 in previewIndex; the second finds the same value, calls stopPreview and goes no further, so the phone falls silent.

Now take index 5. None of the three comparisons matches, resId stays 0, and a URI ending in /raw/0 goes to setDataSource. That almost certainly throws, and the catch writes a log line and a stack trace, so the user sees nothing. Under the new code bundledRingRes(5) returns 0, startPreview calls failPreview before the player is given any source, and the view shows StringRes2.request_failed. I reuse that text because it already exists in the string resources, and a new one would mean touching other files.

The mapping from index to resource keeps the same three pairs: 0, 1 and 2 still lead to the first, second and third sounds, and the URI is built the same way. I move the mapping into its own method so that "there is no sound for this index" is an answer startPreview can act on, not a zero that travels on into a URI.

Calling prepare on the calling thread is a small cost for a short bundled sound, but the caller is a tap on a screen, and the platform offers prepareAsync for exactly this. It does change the shape of the code, since start has to move into an OnPreparedListener. Once a listener exists, completion and error listeners belong beside it: completion is what tells the presenter that nothing is being previewed any more, and without it a tap on a finished ring would be mistaken for a request to stop.

I could ask player.isPlaying() on each tap and skip the index field. It does not say which ring is playing, so switching from ring 0 to ring 1 would look the same as tapping ring 0 twice. It is also false while an asynchronous prepare is under way, so a quick second tap would start the sound again. Recording the index before preparation begins covers both cases.

I compare indexes and not RingsInfo objects. The list can probably be reloaded while a sound plays, and a reload would bring new objects for the same rings, whereas the index is what selects the sound in the first place. NO_PREVIEW is -1, and the tap check tests for it explicitly, so a ring that happened to carry index -1 would still reach the failure message and not be taken for a repeat.

The stream type needs care. Today setAudioStreamType runs before reset, on a player that may be in any state. With asynchronous preparation and errors arriving later, the player could be in its error state at that moment, where the platform documents the call as invalid. Setting the type after reset and before setDataSource puts it in the idle state every time.

Other audio is the next matter. The present lines never ask for audio focus, so a ring plays on top of music or a podcast. I request AUDIOFOCUS_GAIN_TRANSIENT, which asks other players to pause and lets them resume when the focus is handed back. If the request is refused, as it can be during a phone call, the preview does not start and the user gets the same failure message. On a full or transient loss the preview stops; it does not try to resume, because a preview is cheap to tap again. A loss that only asks for ducking is left alone.

Focus has to be returned on every way out: second tap, switching rings, completion, error, refusal and choosing a ring. I therefore route all of them through stopPreview, which clears the index, resets the player and abandons focus if it is held. The AudioManager that granted the focus is kept in a field so the same instance gives it back, and it comes from the application context so the presenter does not hold on to a screen through it. Switching straight from one ring to another does release and re-request focus; other audio might resume for an instant, and I accept that in exchange for one simple path.

Choosing a ring is the other moment when a preview should end. playRings currently goes from its two early returns straight to the progress dialog, and the preview carries on underneath. Calling stopPreview after those returns silences it only when a ring is really going to be sent, and it changes nothing about the request itself. If nothing is playing, the call is a harmless reset of an idle player.

The cloud branch for type 24 keeps its behaviour. deleteRings resets the player before branching today, and stopPreview does that too, so a local sound is still cut off before playCloudRing runs. The outer try and catch stays, so a failure on that branch, or a missing ring, is logged as it is now. startPreview has its own catch, because only a local preview that cannot play should produce the message.

Callbacks raise two questions. MediaPlayer delivers them on the looper of the thread that creates it; DeviceAboutRingToneActivity builds the presenter, so this should be the main thread, and the state needs no locking. The prepared callback checks previewIndex before starting, so one that arrives after a stop does nothing. An error can arrive with nobody waiting for it, possibly after the screen has gone, so failPreview checks that the view is still there before showing the message. Leaving the screen does not in itself stop a preview; that needs a hook from the base presenter, which has yet to be checked, and a ring that plays on simply runs to its end as it does now.

Tests should pin down the tap sequences on a non-24 device: index 1 twice leaves the player reset and focus abandoned; 0 then 1 ends up preparing the second sound; 1, completion, then 1 plays again. Index 5 should show request_failed and never reach setDataSource, and so should a refused focus request for index 0. A prepared callback after a stop must not start the player, and calling playRings during a preview must stop it before the progress dialog appears.

@@ -3,12 +3,15 @@
  * whether the cloud device type is 24. For type 24, loading asks the model for linked chimes and
  * converts the QueryRingNumInfo reply; other types get linked devices as a RingsInfo list used as
  * is. playRings writes the selection through saveLinkage or deleteLinkage, and deleteRings plays
- * the ring either through a cloud query or from bundled raw audio on the shared MediaPlayer. devSN
- * and cloudDevice come from dispatchIntentData, and ringNumInfo from a type-24 load supplies the
- * ring number that playRings sends.
+ * the ring either through a cloud query or from bundled raw audio on the shared MediaPlayer. A
+ * bundled preview is prepared asynchronously under transient audio focus, and stops on a second
+ * tap, on loss of focus or when playRings sends a ring. devSN and cloudDevice come from
+ * dispatchIntentData, and ringNumInfo from a type-24 load supplies the ring number that playRings
+ * sends.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,15 +48,57 @@
     private DeviceEntity cloudDevice;
     private ArrayList<RingsInfo> ringsInfos = new ArrayList<>();
     /**
-     * A single player is reused for every preview; reset() before each new source returns it to
-     * the idle state, so setDataSource is allowed.
+     * A single player is reused for every preview; stopPreview() before each new source returns it
+     * to the idle state, so setDataSource is allowed.
      */
     private MediaPlayer player;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Index of the bundled ring being prepared or played, or NO_PREVIEW when there is none.
+     */
+    private int previewIndex = NO_PREVIEW;
+    /**
+     * The manager that granted audio focus to the current preview; null while no focus is held.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A preview is not resumed later, so a transient loss ends it as well.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
     private F model;
 
     public RingSoundPresenter(T refreshView) {
         super(refreshView);
         player = new android.media.MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The preview may have been stopped while it was still being prepared.
+                if (previewIndex != NO_PREVIEW) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         this.model = (F) new DoorbellRingManager();
     }
 
@@ -175,6 +220,7 @@
             return;
         if (ringsInfo == null)
             return;
+        stopPreview();
         mView.get().showProgressDialog(StringRes2.loading, false);
         int deviceType = cloudDevice.getDeviceType();
         int index = ringsInfo.getIndex();
@@ -202,36 +248,97 @@
         if (cloudDevice != null) {
             deviceType = cloudDevice.getDeviceType();
         }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + ringsInfo.getIndex(), null);
-            player.reset();
+            // Read before stopPreview, which forgets the ring being previewed.
+            boolean samePreview = previewIndex != NO_PREVIEW && previewIndex == ringsInfo.getIndex();
+            stopPreview();
             if (deviceType == 24) {
                 ringsInfo.getRingsName();
                 playCloudRing(ringsInfo);
             } else {
-                int index = ringsInfo.getIndex();
-                int resId = 0;
-                // Indexes 0, 1 and 2 map to three raw resources; any other index keeps resId at 0.
-                if (index == 0) {
-                    resId = RingRawResources.ring_sound_first;
-                } else if (index == 1) {
-                    resId = RingRawResources.ring_sound_second;
-                } else if (index == 2) {
-                    resId = RingRawResources.ring_sound_third;
-                }
-                // Builds the resource URI from the app's package name and the numeric resId.
-                Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + resId);
-                player.setDataSource(mView.get().getContextInfo(), uri);
-                player.prepare();
-                player.start();
-
-            }
-
-
+                // A second tap on the ring being previewed only stops it.
+                if (!samePreview) {
+                    startPreview(ringsInfo.getIndex());
+                }
+            }
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes 0, 1 and 2 map to three raw resources; any other index has no sound and gives 0.
+     */
+    private int bundledRingRes(int index) {
+        if (index == 0) {
+            return RingRawResources.ring_sound_first;
+        } else if (index == 1) {
+            return RingRawResources.ring_sound_second;
+        } else if (index == 2) {
+            return RingRawResources.ring_sound_third;
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the bundled ring in the background; the prepared listener starts it. Expects an
+     * idle player, so stopPreview comes first.
+     */
+    private void startPreview(int index) {
+        int resId = bundledRingRes(index);
+        if (resId == 0) {
+            failPreview();
+            return;
+        }
+        try {
+            if (!requestPreviewFocus()) {
+                failPreview();
+                return;
+            }
+            // Set before preparing, so a tap during preparation also counts as a second tap.
+            previewIndex = index;
+            // Builds the resource URI from the app's package name and the numeric resId.
+            Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + resId);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(mView.get().getContextInfo(), uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    private boolean requestPreviewFocus() {
+        Context context = mView.get().getContextInfo().getApplicationContext();
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        audioManager = manager;
+        return true;
+    }
+
+    /**
+     * Silences any bundled preview, returns the player to idle and gives back the audio focus.
+     */
+    private void stopPreview() {
+        previewIndex = NO_PREVIEW;
+        player.reset();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        // A player error can arrive after the view has gone.
+        if (mView.get() != null) {
+            mView.get().showToastInfo(StringRes2.request_failed, Toast.LENGTH_SHORT);
         }
     }
 
